A homework page that uploads a video can wait forever or hear about the wrong video. If a second upload starts before the first finishes, both results go to the second callback. If an upload cannot start, or its result arrives while the fragment's view is torn down, the page hears nothing. An unrelated token can also send the last video again. Each upload that gets a token should be sent once and get one answer under its own callback id while the fragment lives, with false when it cannot start. Overlapping uploads may run one after another.

The upload is a conversation in two broadcasts. When get_token_success arrives, the receiver parses uploadVideoParams into a path and a callback id, stores the id in uploadVideo_cb and hands the file to sendVideoToPolyv. When send_video_success arrives, it calls window.__record_callback with whatever uploadVideo_cb holds at that moment. One field is the only link between an upload and its answer, and most of the trouble follows from that.

Take two overlapping uploads. The first token arrives with params ["/sdcard/a.mp4","cb1"] and the second with ["/sdcard/b.mp4","cb2"], before any result. The second token overwrites uploadVideo_cb. If the results are then "true" and "false", the present code calls __record_callback("cb2",true) and then __record_callback("cb2",false). The page is told two contradictory things about cb2 and nothing at all about cb1.

The second gap is failure to start. Everything after the token sits in a try whose catch only writes a log line. If sendVideoToPolyv throws, the callback id is already known, yet the page is never told. A path that points at no file is also handed over without a look, so any answer depends entirely on what the service does with it.

The third gap is the receiver's lifetime. recv is unregistered in onDestroyView, and the comment there says the next onCreateView registers a fresh one for the reused view. The page therefore survives the gap while the broadcast that would answer it does not. A result that lands between the two calls is gone for good, and the page keeps waiting on an id that nobody will use again.

The fourth is that uploadVideoParams is never cleared after use. This fragment is created both by the pad navigation and by a secondary activity, so two instances can probably be alive together and hear the same broadcasts. A token requested by one makes the other, if it has uploaded before, send its old video again. A result for one also makes the other call __record_callback with a stale id.

I want each upload to be an object of its own, holding the file, the callback id and the token and sign that came with it. The natural next thought is a map from upload to callback, but the result broadcast carries only sendSuccess, with nothing to look up by. Matching results to uploads in the order they started would be a guess, because a short video can finish before a long one. The only sound pairing available in this class is to have one upload outstanding at a time.

So there is a currentUpload and a queue, waitingUploads. A token adds an entry and tries to start it; a result answers currentUpload, clears it and starts the next. In the overlapping example b.mp4 waits while a.mp4 is sent, the first result gives __record_callback("cb1",true), b.mp4 then goes out, and the second gives __record_callback("cb2",false). For a single upload the page sees the same call as today, and the script text keeps its exact form, including the unquoted flag.

Starting is a loop and not a single step, because an entry that cannot start must not block those behind it. If the path is not a file, or handing it over throws, the entry is answered with false and the loop goes on to the next. With params ["/sdcard/gone.mp4","cb3"] and no such file, the present code passes the File along and stores cb3; the new code calls __record_callback("cb3",false) as soon as the entry's turn comes. The comment on the raw flag says an extra of "true" becomes a boolean literal, so a literal false is the matching negative.

Params that do not parse are different: there is no callback id to answer, so logging stays the only option. I clear uploadVideoParams once a token has used it, whether or not parsing worked, and a token that finds it null is ignored. That is what stops an old video from going out again. It does assume that every request stores its params afresh before asking for a token, which still has to be checked in the base class.

A result that arrives with no currentUpload is ignored as well. Today it would reach the page with a stale or null id, which answers nothing the page is waiting for. I keep assigning uploadVideo_cb when an upload starts, in case the base class reads it, but the answer itself now comes from the upload object.

For the lifetime problem I considered moving the whole of recv to onDestroy. That would also change when the homework messages are delivered, and nothing about uploads calls for it. Instead the two upload actions get their own receiver, uploadRecv, registered from onCreateView when it is not already there and unregistered in onDestroy. It uses the same permission string, so the same senders can reach it. A detached view is no obstacle, since the page is kept for reuse.

At onDestroy the queue is emptied and currentUpload forgotten. An upload already handed to the service is not cancelled, but entries still waiting are never sent. That differs from today, where each token starts its upload at once. The page that asked is going away with the fragment, so I accept it. No locking is needed around the queue, because a receiver registered without a handler runs on the main thread and all of this state is touched only there.

Running uploads in turn has two costs. Everything behind the current upload depends on send_video_success being broadcast for failures too. The sendSuccess flag suggests it is, but I need to confirm that in the service, since a silent failure would hold up the queue. A waiting entry's sign also ages before it is used; if it expires, the service should report a failure, which reaches the right id. A timeout could release a stuck queue, but it would call a slow, healthy upload failed, and its late result would then land on the next id. Two requests made before either token arrives still share one uploadVideoParams, and this class cannot separate them.

Tests should pin the overlapping case first: two tokens, two results, and exactly one call each for cb1 and cb2 in order, with the second hand-over happening only after the first result. Then a missing file followed by a good one, expecting false for the first and a normal start for the second; a result delivered between onDestroyView and the next onCreateView, expecting it to reach the page; and a second token with no new params, expecting no hand-over. A lone upload should still produce the same script string as before.

@@ -3,10 +3,11 @@
  * exposes itself to the page under two JavaScript names and turns app broadcasts into handler
  * messages or JavaScript calls. init() builds the URL from the arguments; once the wrapper
  * completes, the WebView is attached to the fragment's view, configured and loaded. A video upload
- * takes two broadcasts: get_token_success starts the upload from the stored params and keeps the
- * callback id, and send_video_success reports back through that id. While the fragment is resumed
- * and not hidden it is registered as MainActivity.myListener and the page is told about foreground
- * and background changes.
+ * takes two broadcasts: get_token_success turns the stored params into an upload with its own
+ * callback id, and send_video_success reports back through that id. The result does not say which
+ * upload it belongs to, so uploads run one at a time and later ones wait in a queue. While the
+ * fragment is resumed and not hidden it is registered as MainActivity.myListener and the page is
+ * told about foreground and background changes.
  */
 package com.briretix.student.lib.homework.pad;
 
@@ -38,8 +39,10 @@
 import com.briretix.student.lib.web.WebFragmentPad;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import net.evtatec.image.picturelib.PictureProcess;
 
@@ -49,6 +52,19 @@
 public class StudentZyFragmentPad extends WebFragmentPad implements MainActivity.MyListener{
     private static final String TAG = StudentZyFragmentPad.class.getName();
     BroadcastReceiver recv;
+    /**
+     * Listens for upload tokens and upload results. Unlike recv it stays registered until
+     * onDestroy, because the page outlives the view and still waits for its answer.
+     */
+    BroadcastReceiver uploadRecv;
+    /**
+     * The upload that was handed to the service and has no result yet, or null.
+     */
+    private VideoUpload currentUpload;
+    /**
+     * Uploads that have their token and wait for currentUpload to finish, oldest first.
+     */
+    private final Queue<VideoUpload> waitingUploads = new ArrayDeque<VideoUpload>();
     /**
      * Set asynchronously by the back-press callback to record whether the page handled the last
      * back press.
@@ -111,6 +127,10 @@
         if(recv == null) {
             initReceiver();
         }
+        // Still registered from the first call when only the view was destroyed in between.
+        if(uploadRecv == null) {
+            initUploadReceiver();
+        }
         // The root is looked up on every call, even when the cached view is reused.
         mRoot = (RelativeLayout) view.findViewById(R.id.activity_main);
         getKeyBoardHeight();
@@ -169,31 +189,6 @@
                     msg.what = 4112;
                     msg.obj = intent.getStringExtra("picture_choose_list");
                     mBaseHandler.sendMessage(msg);
-                }
-                else if ("get_token_success".equals(action)) { //获取到保利威视token,然后上传视频
-                    MainApplication.writetoken = intent.getStringExtra("token");
-                    MainApplication.sign = intent.getStringExtra("sign");
-                    MainApplication.polyvState = intent.getStringExtra("state");
-                    try {
-                        JSONArray param = new JSONArray(uploadVideoParams);
-                        String path = param.optString(0);
-                        uploadVideo_cb = param.optString(1);
-                        File video = new File(path);
-                        JSONObject config = new JSONObject();
-                        config.put("title", "");
-                        config.put("tag", "");
-                        config.put("desc", "");
-                        DataService.getService().sendVideoToPolyv(mainApplication.getToken(), MainApplication.writetoken, config.toString(), video, MainApplication.sign);
-                    } catch (Exception e) {
-                        Log.e("xxxxx", e.toString());
-                    }
-                }
-                else if ("send_video_success".equals(action)) { // 视频上传成功
-                    String isSuccess = intent.getStringExtra("sendSuccess"); //上传成功标志位
-                    Log.e("xxxxxxx", uploadVideo_cb + "---" + isSuccess);
-                    // The callback id is quoted but isSuccess is inserted as raw script text, so
-                    // an extra of "true" becomes a boolean literal.
-                    webView.evaluateJavascript("javascript:window.__record_callback(\"" + uploadVideo_cb + "\"," + isSuccess + ");", null);
                 }
             }
         };
@@ -209,10 +204,32 @@
         filter.addAction("share_picture_success");
         filter.addAction("checked_collection");
         filter.addAction("picture_choose_list");
+        // Only senders holding the "com.briretix.P_yxt" permission can deliver these actions.
+        mContext.registerReceiver(recv, filter, "com.briretix.P_yxt", null);
+    }
+
+    private void initUploadReceiver() {
+        uploadRecv = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if ("get_token_success".equals(action)) { //获取到保利威视token,然后上传视频
+                    String writetoken = intent.getStringExtra("token");
+                    String sign = intent.getStringExtra("sign");
+                    MainApplication.writetoken = writetoken;
+                    MainApplication.sign = sign;
+                    MainApplication.polyvState = intent.getStringExtra("state");
+                    onUploadToken(writetoken, sign);
+                } else if ("send_video_success".equals(action)) { // 视频上传成功
+                    onUploadResult(intent.getStringExtra("sendSuccess")); //上传成功标志位
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
         filter.addAction("send_video_success");
         filter.addAction("get_token_success");
-        // Only senders holding the "com.briretix.P_yxt" permission can deliver these actions.
-        mContext.registerReceiver(recv, filter, "com.briretix.P_yxt", null);
+        // The same sender permission as for recv.
+        mContext.registerReceiver(uploadRecv, filter, "com.briretix.P_yxt", null);
     }
 
     @Override
@@ -255,6 +272,76 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Turns the stored params into an upload that owns this token, and starts it as soon as no
+     * other upload is running.
+     */
+    private void onUploadToken(String writetoken, String sign) {
+        // Without stored params the token was requested by someone else.
+        if (uploadVideoParams == null) {
+            return;
+        }
+        VideoUpload upload;
+        try {
+            JSONArray param = new JSONArray(uploadVideoParams);
+            upload = new VideoUpload(new File(param.optString(0)), param.optString(1), writetoken, sign);
+        } catch (Exception e) {
+            // There is no callback id to answer when the params cannot be parsed.
+            Log.e(TAG, "upload params: " + e.toString());
+            return;
+        } finally {
+            // Each request is good for one token, so a later token cannot send the video again.
+            uploadVideoParams = null;
+        }
+        waitingUploads.add(upload);
+        startNextUpload();
+    }
+
+    /**
+     * Hands the oldest waiting upload to the service unless one is running. Uploads that cannot
+     * start are answered with false and do not hold up the ones behind them.
+     */
+    private void startNextUpload() {
+        while (currentUpload == null && !waitingUploads.isEmpty()) {
+            VideoUpload upload = waitingUploads.poll();
+            if (!upload.video.isFile()) {
+                answerUpload(upload, "false");
+                continue;
+            }
+            currentUpload = upload;
+            uploadVideo_cb = upload.callbackId;
+            try {
+                JSONObject config = new JSONObject();
+                config.put("title", "");
+                config.put("tag", "");
+                config.put("desc", "");
+                DataService.getService().sendVideoToPolyv(mainApplication.getToken(), upload.writetoken, config.toString(), upload.video, upload.sign);
+            } catch (Exception e) {
+                Log.e(TAG, "upload start: " + e.toString());
+                currentUpload = null;
+                answerUpload(upload, "false");
+            }
+        }
+    }
+
+    private void onUploadResult(String isSuccess) {
+        // A result without a running upload belongs to someone else.
+        if (currentUpload == null) {
+            return;
+        }
+        VideoUpload finished = currentUpload;
+        currentUpload = null;
+        answerUpload(finished, isSuccess);
+        startNextUpload();
+    }
+
+    private void answerUpload(VideoUpload upload, String isSuccess) {
+        Log.e(TAG, upload.callbackId + "---" + isSuccess);
+        // The callback id is quoted but isSuccess is inserted as raw script text, so "true"
+        // becomes a boolean literal.
+        webView.evaluateJavascript("javascript:window.__record_callback(\"" + upload.callbackId + "\"," + isSuccess + ");", null);
     }
 
     @Override
@@ -318,11 +405,41 @@
     @Override
     public void onDestroyView() {
         // The reference is cleared so that the next onCreateView registers a fresh receiver for
-        // the reused view.
+        // the reused view. uploadRecv stays, so an upload result arriving until then is not lost.
         if(recv != null) {
             mContext.unregisterReceiver(recv);
             recv = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // The page goes away with the fragment, so nobody is left to answer and uploads that are
+        // still waiting are not sent.
+        if(uploadRecv != null) {
+            mContext.unregisterReceiver(uploadRecv);
+            uploadRecv = null;
+        }
+        waitingUploads.clear();
+        currentUpload = null;
+        super.onDestroy();
+    }
+
+    /**
+     * One video upload requested by the page, with the token and sign that were issued for it.
+     */
+    private static class VideoUpload {
+        final File video;
+        final String callbackId;
+        final String writetoken;
+        final String sign;
+
+        VideoUpload(File video, String callbackId, String writetoken, String sign) {
+            this.video = video;
+            this.callbackId = callbackId;
+            this.writetoken = writetoken;
+            this.sign = sign;
+        }
+    }
 }
